Dashboard screens that keep their action bar work out where they sit in the configured activity list, but nothing ever uses that position. A screen further down the list offers no way back to the first, home dashboard. If it was opened on its own, for example from a shortcut, pressing back leaves the app. Every non-home dashboard with a visible action bar should show an up arrow that returns to the home dashboard, reusing it if it is already open. Back on such a screen, when it is the only screen in its task, should also go to home.

Today, onCreate does one of two things. When shouldHideActionBar() is true, it hides the action bar. Otherwise, if activityIndex is still -1, it walks getActivityClasses() and stores the position whose name matches the class name. A name matches when the package name plus "." plus the entry equals the class name. The field comment says the value stays -1 when the action bar is hidden or nothing matches. After that comes the ad setup, and nothing reads activityIndex again in those lines. So the work of finding the position is done and then thrown away. The screen knows it is, say, entry 1 of the configured list, and it does nothing with that.

What the position naturally gives is a navigation structure. Entry 0 is the obvious home dashboard, and any screen with an index above 0 is a child of it. Android's usual answer is the up affordance in the action bar. The condition that makes the index meaningful, a visible action bar, is exactly the condition under which an up arrow can be shown. That fits well: I only have to act in the else branch that already exists.

I want to keep the matching rule exactly as it is. That means plain concatenation of the package name, a dot and the configured name, compared for equality. Navigating to home needs the same name-to-class rule in reverse, so I pull the concatenation into a small helper, resolveClassName. I also move the loop into resolveActivityIndex, which returns the first matching position or -1. Then lookup and navigation cannot drift apart. I am deliberately not widening the rule to accept fully qualified names. That would change which screens get an index, and the task does not ask for it.

The else branch becomes a block. It still resolves the index only while activityIndex is -1, so a value already present is respected as before. After that, it fetches the support action bar and, if the bar exists and canNavigateUp() holds, calls setDisplayHomeAsUpEnabled(true). canNavigateUp() is simply activityIndex > HOME_ACTIVITY_INDEX, with the constant set to 0. The hidden-bar path is untouched. There activityIndex stays -1, canNavigateUp() is false everywhere, and such screens behave exactly as today.

For the click, onOptionsItemSelected gains a branch after the share check. When the item id is android.R.id.home and canNavigateUp() holds, it calls navigateUpToHome() and returns true. I put the guard on canNavigateUp() on purpose. If a subclass or MenuItemHandler probably already deals with the home id on screens where I did not enable the arrow, those taps still fall through to MenuItemHandler and then to the superclass as they do now. Share keeps its priority, and the final fallback is unchanged.

navigateUpToHome() resolves entry 0 through resolveClassName and loads it with Class.forName. It starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes the current screen. With those two flags, an existing home instance below us is brought forward and the screens above it are cleared, instead of a second home being stacked on top. If the configured name does not resolve to a class, Class.forName throws ClassNotFoundException. In that case I skip the start and still finish(), which leaves the screen much as back would. That seems the least surprising failure, better than crashing on a misconfigured list. The starting call needs android.content.Intent, so that import has to be added.

I considered navigating to activityIndex - 1, the previous entry, rather than entry 0. The list is only a list of names, though, with no stated parent relation. Treating neighbouring entries as parents would invent a hierarchy the configuration never expresses. "Home is the first entry" is the one reading that every list supports.

The second gap is back on a screen that is the root of its task. That happens when a non-home dashboard was launched directly, so there is nothing below it. Today super.onBackPressed() just closes the task. onBackPressed now checks canNavigateUp() && isTaskRoot() and routes to navigateUpToHome() in that case. Otherwise it calls super.onBackPressed() as before. When home is already below us, back keeps its normal meaning, and only the case of leaving the app from a child screen changes.

As an example, suppose getActivityClasses() returns {"MainActivity", "ListActivity"} and the package is com.mivorio.dev732456.app930270. For the class com.mivorio.dev732456.app930270.ListActivity with a visible bar, the present lines compute index 1, store it, and show no arrow. Back from a task-root ListActivity exits. With the new lines, the same index 1 enables the up arrow. Tapping it starts com.mivorio.dev732456.app930270.MainActivity with clear-top and single-top and finishes ListActivity. Back in the task-root case does the same.

For MainActivity itself, both old and new code give index 0, and 0 is not greater than 0. So no arrow appears, home taps fall through, and back behaves as before. For a class that matches no entry, both give -1 and nothing changes.

Edge cases follow from there. Only a positive index opens the navigation, so entry 0 is guaranteed to exist whenever navigateUpToHome() runs from these paths. The lookup still takes the first match, matching the old break. A subclass that sets activityIndex before super.onCreate keeps its value, and now also gets the arrow if that value is above 0. LauncherActivity, the one subclass I know of, only supplies shouldHideActionBar() and shouldShowAds(), so it compiles and behaves as before apart from this navigation. Whether it gains an arrow depends on its position in the configured list, which I still have to check.

The field comment still holds: -1 when the bar is hidden or nothing matches. I extend it to say that a positive value enables up navigation to entry 0, and the old inline loop comment moves with the name rule onto resolveClassName.

A test should pin down the following. resolveActivityIndex returns the first match or -1 for unknown classes. The arrow is enabled only when the index is above 0. An up tap on an index-1 screen produces an Intent for the entry-0 class with both flags and finishes the activity. An up tap on the home screen, or on a screen with a hidden bar, is still passed to MenuItemHandler. Back from a non-root child does not start anything. A misconfigured entry 0 finishes without throwing.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev732456.app930270;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,8 +18,13 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
+     * Position in getActivityClasses() of the home dashboard that up navigation returns to.
+     */
+    private static final int HOME_ACTIVITY_INDEX = 0;
+
+    /**
      * Position of this class in getActivityClasses(); stays -1 when the action bar is hidden or no
-     * name matches.
+     * name matches. A value above HOME_ACTIVITY_INDEX enables up navigation to the home dashboard.
      */
     int activityIndex = -1;
     private ImageView bannerImage;
@@ -51,21 +57,15 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (this.activityIndex == -1) {
-            // Find this activity's position among the configured activity names
-            String[] activityNames = getActivityClasses();
-            String className = getClass().getName();
-            String packageName = getPackageName() + ".";
-            int index = -1;
-            for (int i = 0; i < activityNames.length; i++) {
-                // Names are relative to the application package, e.g. "ListActivity" at position 1
-                // matches the class <package>.ListActivity and gives index 1.
-                if (className.equals(packageName + activityNames[i])) {
-                    index = i;
-                    break;
-                }
+        } else {
+            if (this.activityIndex == -1) {
+                this.activityIndex = resolveActivityIndex();
             }
-            this.activityIndex = index;
+            // Screens after the home dashboard offer an up arrow back to it
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && canNavigateUp()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
 
         if (shouldShowAds()) {
@@ -74,6 +74,32 @@
             AdController.setupContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
         AdController.notifyActivityCreated();
+    }
+
+    /**
+     * Finds this activity's position among the configured activity names, or -1 if none matches.
+     */
+    private int resolveActivityIndex() {
+        String[] activityNames = getActivityClasses();
+        String className = getClass().getName();
+        for (int i = 0; i < activityNames.length; i++) {
+            if (className.equals(resolveClassName(activityNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names are relative to the application package, e.g. "ListActivity" at position 1 stands for
+     * the class <package>.ListActivity and gives index 1.
+     */
+    private String resolveClassName(String activityName) {
+        return getPackageName() + "." + activityName;
+    }
+
+    private boolean canNavigateUp() {
+        return this.activityIndex > HOME_ACTIVITY_INDEX;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,6 +125,9 @@
         if (item.getItemId() == R.id.share) {
             startActivity(FeatureFlags.createShareIntent(this));
             return true;
+        } else if (item.getItemId() == android.R.id.home && canNavigateUp()) {
+            navigateUpToHome();
+            return true;
         } else if (MenuItemHandler.handle(this, item)) {
             return true;
         } else {
@@ -106,8 +135,29 @@
         }
     }
 
+    /**
+     * Returns to the home dashboard, reusing it if it is already on the back stack. When the
+     * configured home name does not resolve to a class, this screen is simply finished.
+     */
+    private void navigateUpToHome() {
+        String homeName = resolveClassName(getActivityClasses()[HOME_ACTIVITY_INDEX]);
+        try {
+            Intent intent = new Intent(this, Class.forName(homeName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            // No such class in this package: leave this screen as the back button would
+        }
+        finish();
+    }
+
     public void onBackPressed() {
-        super.onBackPressed();
+        // A screen opened on its own would otherwise leave the app instead of reaching home
+        if (canNavigateUp() && isTaskRoot()) {
+            navigateUpToHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void onDestroy() {
